A list screen built on BaseRecyclerFragment shows a refresh spinner and a retry bar, but the shared set-up gives neither any action. Pulling the list down or tapping the retry bar after an error does nothing unless each fragment wires these up itself. A failed load therefore strands the user on an error bar they cannot act on. Pulling down and tapping the retry bar should ask for the data again, but not while a load is already running. A screen that should not refresh by pulling needs a way to turn pull-to-refresh off. Existing launches must keep working unchanged.

The launch body in case 0 creates the adapter and attaches it to `binding.recyclerView` with a `LinearLayoutManager`. It then calls `onSetupViews()` and `onLoadData()`, and collects the view model's state. The collector only pushes state onto the views. `swipeRefreshLayout.setRefreshing` follows whether the status is LOADING. The `actionBar` root is VISIBLE only on ERROR. A SUCCESS with non-null data goes into `submitList`. Nothing in this set-up listens back: no refresh listener goes on the swipe layout and no click listener goes on the retry bar. Any fragment that wants those gestures has to attach them itself in `onSetupViews`, and probably most do not.

Take a failed first load under the current lines. The collector gets LOADING, then ERROR. The spinner stops and the retry bar shows. A tap on the bar does nothing, because no listener is set. A pull shows the layout's own spinner, but nothing calls `onLoadData()`. Only a later state value would clear that spinner, and none comes. Under the new lines the same pull or tap calls `onLoadData()`. The view model then presumably emits LOADING, which hides the bar and shows the spinner. A SUCCESS then fills the list and clears both.

The reload action belongs in this class rather than in every fragment. This class is the one place that already knows which views mean "refresh" and "retry", and it calls `onLoadData()` for the first load. A reload is the same call made again. I put it in a small private `reload()` method and point both listeners at it. Pull and tap then behave the same way, and the rule about concurrent loads lives in one spot.

That rule needs state. The collector learns each status as it arrives, so I record it in a new private field `lastStatus`, null before the first value. The field sits on the lambda instance. `invoke` always runs on a fresh copy from `create`, so each launch starts from null and nothing leaks between runs. The collector is a Java lambda inside `invokeSuspend`, so it can write an instance field without trouble.

While `lastStatus` is LOADING, `reload()` does not call `onLoadData()` again. Calling it again could start a second request over the first. For a pull, the layout has already put up its spinner. I call `setRefreshing(true)` anyway so the spinner matches the LOADING state on screen. The next non-LOADING value clears it through the collector, as it does today. For a tap, the bar is hidden while loading, because LOADING maps to GONE, so that branch rarely matters.

I attach the listeners before `onSetupViews()`, not after. A fragment that already sets its own refresh or click listener there replaces mine, and its behaviour stays as it is. Attaching after would silently override such a fragment. The listener also has to exist before the first state arrives. Setting it in case 0, before `label = 1` and the collect, ensures that. A resume through case 1 never re-attaches anything.

Some screens should not refresh by pulling. The fragment cannot tell this class anything except through the constructor. The only existing call passes the fragment and null. So I keep that two-argument constructor, make it delegate with pull-to-refresh on, and add a three-argument constructor taking a boolean `pullToRefresh`. The existing call still resolves to the two-argument form with no ambiguity, because the arity differs. `create` must pass the flag on, otherwise the fresh copy that actually runs would lose it. The flag feeds `swipeRefreshLayout.setEnabled`. When it is false the gesture is off, but `setRefreshing` from the collector still shows the spinner during LOADING, so progress stays visible. The retry bar stays tappable either way. Turning off a pull gesture is no reason to take away the only way out of an error.

The alternative the code hints at is to add a hook on the fragment, such as an overridable refresh method. That means changing BaseRecyclerFragment, which is outside this file. The fragment already has `onLoadData()` as its "fetch the data" entry, and reusing it keeps the contract unchanged.

One edge needs checking. A reload relies on the view model emitting a new value, normally LOADING first. A state flow drops a value equal to the current one. If `onLoadData()` were to leave the state untouched, a pulled spinner would stay up with no value to clear it. That would be a problem in the view model rather than here, and it is probably fine, since the collector already expects LOADING before results.

The comments need updating. The header comment and the class Javadoc describe the first run, so both gain a mention that pull-to-refresh and the retry bar now reload. The collector gains a comment of its own noting that it records the status for `reload()`. The SUCCESS-with-null case still hides both indicators and leaves the list alone. I do not change that, or any of the existing visibility mapping.

A test should pin down several things. A tap on the retry bar after ERROR calls `onLoadData()` once. A pull while the last status is LOADING does not call it and leaves the spinner refreshing. A pull after SUCCESS calls it. Launching with `pullToRefresh` false leaves the swipe layout disabled, yet a LOADING value still sets refreshing to true. The two-argument constructor should behave like passing true. A copy made by `create` should carry the flag from its source instance.

The existing caller sees one visible difference, and it is the one asked for. Pulling and tapping now reload by default. Everything else the collector does, including the final `KotlinNothingValueException` when the state flow ends, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the set-up of a BaseRecyclerFragment list as a coroutine state machine: invoke makes a
  * fresh copy through create and runs invokeSuspend, whose label picks the resume point. On the
- * first run it builds and attaches the adapter, lets the fragment set up its views and start
- * loading, then collects the view model's state flow. The collector maps each Resource status onto
+ * first run it builds and attaches the adapter, wires pull-to-refresh and the retry bar to reload
+ * the data, lets the fragment set up its views and start loading, then collects the view model's
+ * state flow. The collector maps each Resource status onto
  * the refresh spinner, the retry bar and the list. Label 1 is the resume after the collect
  * suspended.
  */
@@ -29,7 +30,8 @@
 /**
  * Body launched by BaseRecyclerFragment.onViewCreated: attaches the list adapter, then follows
  * the view model's state until the scope ends (loading spins, success fills the list, error shows
- * the retry view).
+ * the retry view). Pulling the list down (unless turned off) or tapping the retry view loads the
+ * data again, except while a load is already running.
  */
 public final class RecyclerLaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -42,10 +44,25 @@
      * invokeSuspend throw.
      */
     public int label;
+    /**
+     * Whether pulling the list down reloads it; create passes it on to each fresh copy. The
+     * two-argument constructor turns it on.
+     */
+    public final boolean pullToRefresh;
+    /**
+     * Status of the last Resource the collector handled, or null before the first one; a reload
+     * asked for while it is LOADING is dropped.
+     */
+    private Resource.Status lastStatus;
 
     public RecyclerLaunchBlock(BaseRecyclerFragment fragment, Continuation<? super RecyclerLaunchBlock> completion) {
+        this(fragment, true, completion);
+    }
+
+    public RecyclerLaunchBlock(BaseRecyclerFragment fragment, boolean pullToRefresh, Continuation<? super RecyclerLaunchBlock> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.pullToRefresh = pullToRefresh;
     }
 
     @Override
@@ -57,7 +74,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RecyclerLaunchBlock(fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RecyclerLaunchBlock(fragment, pullToRefresh, (Continuation) completion);
     }
 
     @Override
@@ -71,6 +88,12 @@
                 fragment.baseRecyclerAdapter = fragment.createBaseRecyclerAdapter();
                 fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
                 fragment.binding.recyclerView.setAdapter(fragment.baseRecyclerAdapter);
+                // Pulling the list down and tapping the retry bar both ask for the data again. They
+                // are wired before onSetupViews so a fragment that sets its own listeners there
+                // keeps them.
+                fragment.binding.swipeRefreshLayout.setEnabled(pullToRefresh);
+                fragment.binding.swipeRefreshLayout.setOnRefreshListener(this::reload);
+                fragment.binding.actionBar.getRoot().setOnClickListener(view -> reload());
                 fragment.onSetupViews();
                 fragment.onLoadData();
                 // Set before collect so that a resume after suspension enters case 1 instead of
@@ -79,6 +102,8 @@
                 FlowCollector<Resource<ArrayList<ListItem2>>> collector = (resource, continuation) -> {
                     // The view may be gone while the scope still runs.
                     if (fragment.binding == null) return Unit.INSTANCE;
+                    // Remembered so that reload can tell whether a load is still running.
+                    lastStatus = resource.getStatus();
                     // Example: LOADING shows the spinner and hides the retry bar; a later ERROR
                     // stops the spinner and shows the bar; SUCCESS with null data hides both and
                     // leaves the list as it was.
@@ -102,4 +127,17 @@
         // A state flow never completes.
         throw new KotlinNothingValueException();
     }
+
+    /**
+     * Asks the fragment to load its data again, unless the last status seen is LOADING. A pull
+     * that is dropped keeps its spinner, which the LOADING state on screen asks for anyway; the
+     * next non-LOADING value clears it through the collector.
+     */
+    private void reload() {
+        if (lastStatus == Resource.Status.LOADING) {
+            fragment.binding.swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        fragment.onLoadData();
+    }
 }
